The home-page probe test waits for network replies in fixed 50 ms steps and always sleeps before its first check. A reply that has already been posted still costs a full tick, and the test can never finish faster than one sleep. The waiting logic is also written inline, so a probe case cannot reuse it. Waiting should stop within a few milliseconds of the result being posted, with the same overall limit of about 5 seconds. Coverage should also include the case where every address in a replaced list is refused and the probe ends in the fallback.

The probe test starts the activity, then loops up to 100 times. Each pass sleeps 50 ms, idles the main looper and checks `activity.pageLoaded`. The first check therefore happens only after a full sleep. After that, a result posted by an OkHttp thread waits up to another 50 ms before the loop notices it. The cost is small per test, but it is pure overhead on a path that runs every time the suite runs, and it grows with each probe case that copies the loop.

The loop also spells out its own wait logic. A second probe test would need the same sleep and idle sequence and its own arithmetic for the limit. I want one helper that every probe test calls.

I plan a static helper, `awaitOnMainLooper`, that takes a `BooleanSupplier` and a timeout in milliseconds. It idles the main looper once before any sleep, so work that is already queued runs immediately. It then loops while the condition is false and a `System.nanoTime()` deadline has not passed, sleeping 5 ms and idling each time. Comparing `System.nanoTime() - deadline < 0` rather than `now < deadline` keeps the check correct across wraparound of nanoTime.

The timeout stays at 5000 ms. That matches the old ceiling of 100 passes at 50 ms, so a slow machine gets the same allowance as before. The helper does not fail on timeout. It just returns, and the caller's own assertions report what went wrong. The existing `assertTrue(activity.pageLoaded)` after the wait keeps doing that job.

For example, take a reply that is posted 12 ms after `start()` returns. The old loop sleeps 50 ms, idles, sees `pageLoaded` true and stops at about 50 ms. The new helper idles once at 0 ms and finds nothing. It then sleeps in 5 ms steps and idles at roughly 5, 10 and 15 ms, stopping around 15 ms. If the reply has already been posted before the helper is called, the old code still spends 50 ms while the new code spends none.

I considered simply lowering the sleep inside the existing loop. That leaves the first-sleep cost in place and keeps the logic inline. It also ties the total limit to an iteration count that must be recomputed whenever the tick changes. A deadline in real time avoids that coupling.

Getting a port with no listener also moves into a small helper, `deadPort()`. It binds port 0, reads the chosen port and closes the socket. That lets the new test build a list of refused addresses without repeating the try-with-resources block. The helper declares `IOException`, which needs an import, and `BooleanSupplier` and `TimeUnit` need imports as well. The comment that explained binding port 0 moves with the code, and the comment about polling 100 times at 50 ms is rewritten, since it would no longer be true.

The new case replaces `MainActivity.urls` with two addresses on dead ports. Every probe is refused, so `onFailure` should walk to the end of the list and reach the failed branch. I wait until `statusText` shows the `load_failed` string, then assert three things: `pageLoaded` is false, the status text is `load_failed`, and the progress bar is `View.GONE`. Those are the same three checks the default-list fallback test makes, so both fallback routes are held to the same outcome.

The two `deadPort()` calls could return the same port. That does not matter, because each probe is refused either way. The existing `@After` restores the saved `urls` array, so the replaced list does not leak into later tests.

The lambdas capture `activity` and `failed`, which are assigned once, so they compile as effectively final. The helper idles through the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses, so main-looper handling is unchanged. The success test keeps every assertion it had: `pageLoaded`, the home URL, the last loaded URL and the hidden progress bar.

@@ -26,8 +26,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -48,15 +51,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs main looper work until done reports true or timeoutMs passes. Idling comes before the
+     * first sleep, so a reply that is already posted is handled at once, and the short tick stops
+     * the wait within a few milliseconds of an OkHttp thread posting its result.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Binding port 0 lets the system choose a free port, and closing the socket at once leaves
+     * that port with no listener, so a probe to it is refused.
+     */
+    private static int deadPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void firstReachableUrlBecomesTheHomePage() throws Exception {
-        // Binding port 0 lets the system choose a free port, and closing the socket at once leaves
-        // that port with no listener. The first probe is then refused, and
+        // The first probe goes to a port with no listener, so it is refused and
         // UrlCheckCallback.onFailure moves on to index 1.
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
+        int deadPort = deadPort();
         try (MockWebServer server = new MockWebServer()) {
             // One queued reply with MockResponse's default 200 status makes isSuccessful true, so
             // index 1 becomes homeUrl.
@@ -64,18 +87,27 @@
             String live = server.url("/home").toString();
             MainActivity.urls = new String[]{"http://127.0.0.1:" + deadPort + "/", live};
             MainActivity activity = start();
-            // Polls up to 100 times at 50 ms, about 5 seconds in all. Sleeping lets the OkHttp
-            // threads make progress, idling runs what they posted to the main looper, and the loop
-            // stops once pageLoaded is true.
-            for (int i = 0; i < 100 && !activity.pageLoaded; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to 5 seconds, running what the OkHttp threads post to the main looper, and
+            // stops as soon as pageLoaded is true.
+            awaitOnMainLooper(() -> activity.pageLoaded, 5000);
             assertTrue(activity.pageLoaded);
             assertEquals(live, activity.homeUrl);
             assertEquals(live, shadowOf(activity.webView).getLastLoadedUrl());
             assertEquals(View.GONE, activity.findViewById(R.id.main_progress_horizontal).getVisibility());
         }
+    }
+
+    @Test
+    public void refusedUrlsEndInTheFallback() throws Exception {
+        // Every probe is refused, so onFailure walks to the end of the list and the failed branch
+        // of LoadResultTask runs.
+        MainActivity.urls = new String[]{"http://127.0.0.1:" + deadPort() + "/", "http://127.0.0.1:" + deadPort() + "/"};
+        MainActivity activity = start();
+        String failed = activity.getString(R.string.load_failed);
+        awaitOnMainLooper(() -> failed.equals(activity.statusText.getText().toString()), 5000);
+        assertFalse(activity.pageLoaded);
+        assertEquals(failed, activity.statusText.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_progress_horizontal).getVisibility());
     }
 
     /**
